On large puzzles (more than nine rows or columns) the board can only be zoomed with a two-finger pinch, which is fiddly. It is also hard to get back to the normal scale precisely, because pinching lands on whatever value the fingers happen to stop at. Players expect a double tap on an empty part of the board to switch quickly between the normal scale and the closest zoom, as in most zoomable views. Taps on pieces, and taps on or inside the tray, must behave exactly as they do now. Nothing should change once the puzzle is solved or when zooming is not available.

Zooming today happens in one place only. handlePinch compares the distance between the two fingers with the distance when they first met, adds the difference to pinchStartZoom, clamps the result to 1.77F and 0.77F, and calls setZoom. There is no other path to a given scale apart from resetZoom and reset, which calls setZoom(1.0F) directly. That path runs only when a new layout is made, when the puzzle is solved, or when settings are applied to a board that cannot zoom. A player who has zoomed in and wants the plain 1.0 scale back has to pinch until the fingers happen to land on it, and in practice they never do.

Single touches on empty board already have a clear meaning. On ACTION_DOWN, handleTouch first tries pickPieceAt, then the tray. If neither handles the touch and the view is zoomable, it sets panning when zoomScale is above 0.77F and records the touch with a null piece. On ACTION_UP, dropPiece sees no activePiece, clears panning and pinching, and returns false. A quick tap on empty board therefore does nothing at present. That leaves room to give a double tap there its usual meaning without taking anything away from pieces or the tray.

The first idea is to reuse touchDownX, touchDownY and touchDownTime, which dropPiece already uses for its rotation tap. That does not work. While panning, dragPiece overwrites touchDownX and touchDownY with the latest finger position on every move, so by the time the finger lifts they no longer describe where the touch began. Also, when zoomScale is at the minimum, recordTouchDown is not called for an empty touch at all, so the time would be stale. I need separate fields for where and when a touch on empty board started, a flag saying that the current touch counts as one, and a record of the previous completed tap.

For what counts as a tap I reuse the thresholds the rotation tap already uses: a release within 200 ms and less than 32 px of movement on each axis. A tap then means the same thing on a piece as on the board. The second tap must begin at most 300 ms after the first one ended and land within 32 px of it. I keep that 300 ms as a named constant next to two new constants for the zoom limits, 1.77F and 0.77F. handlePinch switches to those constants, as does the panning check on ACTION_DOWN. The double tap reads the same maximum, so the two gestures cannot disagree about how far the board zooms.

For the target I toggle: if zoomScale is anything other than 1.0F, a double tap goes back to 1.0F. At exactly 1.0F it goes to the maximum. This fixes the very problem of not being able to reach the normal scale. It also gives a one-gesture way to get close to the pieces, which is what players want most on big boards. The toggle calls setZoom directly, so the relative scroll position is kept as it is for a pinch. That position is the offset divided by the old scroll range and multiplied by the new one.

An example with a view 1000 px wide: computeLayout makes contentRect.right 1300. At zoom 1 the scaled width is 1300, the scroll range is 300 and minOffsetX is -300. Say offsetX is -150. A double tap now computes a new width of Math.round(1300 × 1.77) = 2301 and a range of 1301, so newOffsetX becomes -150 / 300 × 1301 = -650.5. The view stays centred on the same part of the picture. A second double tap goes back from 1.77 to 1.0 and brings the offset back to -150. Under the current code the same two taps set panning, scroll by at most a few pixels, and leave the zoom as it was.

The timing example: the first finger goes down at 0 ms and lifts at 100 ms without moving. The second goes down at 250 ms and lifts at 330 ms, 10 px away. The first tap passes the 200 ms test and is stored as the last tap, with its release time. The second tap also passes, begins 150 ms after that release, and lies within 32 px, so the zoom toggles. If the second down came at 450 ms instead, the gap would be 350 ms. The second tap would become the new last tap and nothing would zoom.

The check has to run at the start of ACTION_UP, before dropPiece. dropPiece clears pinching unconditionally, and I need to know whether a pinch happened during this touch. When the double tap fires I also clear panning myself and mark the event as handled, so dropPiece is skipped. Without clearing panning, the preview frame that drawBoard paints while panning would stay on screen. Skipping dropPiece is safe because a touch only counts as empty-board when pickPieceAt found nothing, which means activePiece is null. handled being true also makes handleTouch call postInvalidate, so the new scale is drawn at once.

Two-finger gestures must never count. checkDoubleTap rejects a touch when pinching is still set. That flag alone is not reliable, because dragPiece clears pinching on any one-finger move, and one finger can stay down after the other lifts. So the ACTION_MOVE branch also clears the empty-touch flag whenever it sees two pointers. A pinch that ends with a short, still, single-finger lift therefore cannot turn into a tap.

Triple taps need a decision. After a successful double tap I zero lastTapTime, so a third quick tap starts a new sequence instead of toggling straight back. A touch that moves too far or lasts too long also zeroes it, so a pan between two taps breaks the sequence. At the start of every ACTION_DOWN the empty-touch flag is cleared before pickPieceAt runs. A touch that ended without an ACTION_UP, for example one the base class consumed, cannot leak its state into the next one.

The gesture is set up only inside the existing branch where neither a piece nor the tray took the touch and zoomable is true. A board with nine or fewer rows and columns is unaffected. The flag is set to !solved, so once the puzzle is complete and resetZoom has brought the view back to scale 1 for the finish animation, double taps do nothing. layoutPieces already resets solved for a new game, and it now clears the tap state as well, so a tap from the previous board cannot pair with one on the new board.

One thing I keep deliberately unchanged is the return value of ACTION_DOWN on empty board, which stays false as before. The activity owns the view and only calls toggleHints, reset, applySettings and release on it. Touches probably reach handleTouch through the base class, which keeps delivering the rest of the gesture, as panning today already relies on. Touches on pieces and in the tray take exactly the same paths as before. The only new branch on ACTION_UP fires only when the touch started on empty board.

Other paths could add zoom, such as public zoom-in and zoom-out methods called from a menu. The activity has no place for them, and they would need new resources. A system gesture detector is another option, but this view already does its own timing and distance checks for the rotation tap, so a second hand-rolled tap check keeps the style consistent and avoids a new dependency on the view's lifecycle.

A test should cover several cases. On a zoomable board with 10 rows, two quick taps on empty space should move zoomScale from 1.0 to 1.77 and a second pair should move it back to 1.0. A tap on a piece followed by a tap on empty space must not zoom. Two taps 350 ms apart, or 40 px apart, must not zoom. A pinch followed by a quick lift must not count as a tap. On a 9 by 9 board, or after solving, double taps must leave zoomScale at 1.0. The rotation tap on a piece must still rotate it by 90 degrees.

@@ -83,6 +83,22 @@
 	private Bitmap backBuffer;
 	/** 是否处于提示模式 */
 	private boolean hintsVisible = false;
+	/** 最大缩放倍率 */
+	private static final float MAX_ZOOM = 1.77F;
+	/** 最小缩放倍率 */
+	private static final float MIN_ZOOM = 0.77F;
+	/** 双击时，上一次单击放开到下一次按下的最长间隔（毫秒） */
+	private static final long DOUBLE_TAP_TIMEOUT = 300L;
+	/** 本次触摸是否按在画面空白处（未点中碎片与工具箱） */
+	private boolean boardTouched = false;
+	/** 按在空白处时的坐标 */
+	private float boardTouchX, boardTouchY;
+	/** 按在空白处时的系统时间 */
+	private long boardTouchTime;
+	/** 上一次单击空白处的坐标 */
+	private float lastTapX, lastTapY;
+	/** 上一次单击空白处放开时的系统时间，0表示没有 */
+	private long lastTapTime = 0;
 
 	/**
 	 * Marks this view as having tray, shadow and zoom support. The tray listener turns a piece
@@ -285,11 +301,11 @@
 	    	// 计算放大倍数
 	    	float newZoom = pinchStartZoom + (pinchDistance / pinchStartDistance - 1);
 	    	// 最大放大倍数、缩小倍数限制
-	    	if (newZoom > 1.77F) {
-	    		newZoom = 1.77F;
+	    	if (newZoom > MAX_ZOOM) {
+	    		newZoom = MAX_ZOOM;
 	    	}
-	    	if (newZoom < 0.77F) {
-	    		newZoom = 0.77F;
+	    	if (newZoom < MIN_ZOOM) {
+	    		newZoom = MIN_ZOOM;
 	    	}
 	    	if (newZoom != zoomScale) {
 	    		setZoom(newZoom);
@@ -385,6 +401,42 @@
 		return true;
 	}
 	
+	/** 在放开手指时判断空白处的触摸是否构成双击
+	 * @return 是否为双击 */
+	private boolean checkDoubleTap(float x, float y) {
+		if (!boardTouched || pinching) { // 不是按在空白处，或进行过双指缩放
+			boardTouched = false;
+			return false;
+		}
+		boardTouched = false;
+		long now = System.currentTimeMillis();
+		// 与单击旋转相同：200毫秒内放开，且移动不足32点才算单击
+		if (now - boardTouchTime > 200L
+				|| Math.abs(x - boardTouchX) >= 32.0F
+				|| Math.abs(y - boardTouchY) >= 32.0F) {
+			lastTapTime = 0;
+			return false;
+		}
+		// 与上一次单击足够接近时构成双击
+		if (lastTapTime != 0
+				&& boardTouchTime - lastTapTime <= DOUBLE_TAP_TIMEOUT
+				&& Math.abs(x - lastTapX) < 32.0F
+				&& Math.abs(y - lastTapY) < 32.0F) {
+			lastTapTime = 0; // 第三次单击不再算作双击
+			return true;
+		}
+		// 记录本次单击，等待下一次单击
+		lastTapTime = now;
+		lastTapX = x;
+		lastTapY = y;
+		return false;
+	}
+	/** 双击空白处时切换缩放：已缩放时复原为倍率1，否则放大到最大倍率 */
+	private void toggleZoom() {
+		float newZoom = zoomScale != 1.0F ? 1.0F : MAX_ZOOM;
+		setZoom(newZoom);
+	}
+	
 	// 复原为倍率1且无偏移的状态
 	private void resetZoom() {
 		// Because the offsets are zeroed first, setZoom computes a target offset of 0, and its
@@ -589,6 +641,9 @@
 		// 恢复各项设置默认值
 		resetZoom();
 		solved = false;
+		// 新的拼图不沿用之前的单击记录
+		boardTouched = false;
+		lastTapTime = 0;
 		autoStack = settings.autoStack;
 		drawOnTop = settings.dragShadow;
 		trayEnabled = settings.useTray;
@@ -705,6 +760,7 @@
 		boolean handled = false;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: 
+			boardTouched = false;
 			// 先尝试点中碎片
 			handled = pickPieceAt(touchX, touchY);
 			// 若平放功能开启，且操作未击中拼图碎片
@@ -714,9 +770,14 @@
 			}
 			// 未处理且可缩放时，进入拖拽画面模式
 			if (!handled && zoomable) {
+				// 按在空白处：记录位置与时间，放开时用于判断双击（拼完后不再处理）
+				boardTouched = !solved;
+				boardTouchX = touchX;
+				boardTouchY = touchY;
+				boardTouchTime = System.currentTimeMillis();
 				// At the minimum zoom of 0.77 the content is barely wider than the view, so no
 				// panning starts.
-				if (zoomScale > 0.77F) {
+				if (zoomScale > MIN_ZOOM) {
 					// 标记拖拽画面模式
 					panning = true;
 					recordTouchDown(activePiece, touchX, touchY);
@@ -724,8 +785,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// 在画面空白处双击时，切换缩放倍率
+			if (checkDoubleTap(touchX, touchY)) {
+				panning = false; // 停止拖拽画面
+				toggleZoom();
+				handled = true;
+			}
 			// 判断工具箱是否有处理点击
-			if (trayEnabled && tray.isTracking()) {
+			if (!handled && trayEnabled && tray.isTracking()) {
 				handled = tray.onTouchUp(touchX, touchY);
 			}
 			if (!handled) {
@@ -741,6 +808,8 @@
 			if (!handled) {
 				// 双指为缩放，单指为拖拽
 				if (e.getPointerCount() == 2) {
+					// 双指操作不算作单击
+					boardTouched = false;
 					// The first pointer comes in as touchX and touchY; the second is read from
 					// pointer index 1.
 					handled = handlePinch(touchX, touchY, e.getX(1), e.getY(1));
